The tests for the fixed G/H offset screen check the verify view at a single angle and a single slider split. The split slider is only ever pulled to one side, and the verify view is never checked with a fitting 2 that differs from fitting 1. The even-split H value at 45° is not asserted at all.

A regression that swaps G and H, breaks the return to an even split, ignores the angle beyond 45°, or applies fitting 1's take-out to H in the verify view would all pass unnoticed. The test class should pin down each of these cases with hand-checkable numbers.

The first test sets up a 40 spool with a 10 offset on 2" long radius (R 3), moves the angle slider to 4500, and checks A, C, F and L. Only then does it move the GH slider to 2000 and check F and H. H is never read before the split moves, so the even split is only half proven. The shared rule is: run = offset / tan θ, the rest of L is split, and each side loses R tan(θ/2). F alone could agree with it while H is computed some other way.

The second test proves that fitting 2's take-out reaches actualCutPipeH at the set angle of 65°. It says nothing about the verify view, where the same difference should show in actualVerifyH once the angle slider moves. Both sides of the verify view use 1.243 in every current case, so a verify H that took fitting 1's radius would pass.

The GH slider is tested at one position only. From the first test's numbers, progress 2000 gives G 6 and H 24 out of the 30 left over. That is 13.76 − 9 and 13.76 + 9, so the mapping is probably linear with the even split at 5000. A mirrored position and a return to the middle are the obvious cases that are still untested.

I will only add cases and one assertion, and I will loosen nothing. In the first test, one check sits after the L assertion: at 45° with the default split, actualVerifyH must read 13.76, the same as F. That is 15 − 3 tan 22.5° = 15 − 1.2426 = 13.757, shown as "13.76".

For another angle I take 30°, progress 3000, on the same spool. The run is 10 / tan 30° = 17.3205, so the rest is 22.6795 and half of it is 11.3397. The take-out is 3 tan 15° = 0.8038, which leaves 10.5359 for both F and H, shown as "10.54". The travel is 10 / sin 30° = 20, and in doubles it comes out as 20.000000000000004, which rounds to "20.0". That matches how "40.0" and "10.0" are already shown. A stays "10.0" and L stays "40.0", because neither depends on the angle. Under the present assertions nothing checks any of these.

For fitting 2 in the verify view, I copy the second test's route through LauncherTest.open and select3R2, because that is the route already shown to make fitting 2 a 3R with R 6. I then set the angle slider to 4500. F must stay 13.76, since fitting 1 is still LR. H must be 15 − 6 tan 22.5° = 15 − 2.4853 = 12.5147, shown as "12.51". At GH 2000, F is 6 − 1.2426, shown as "4.76", and H is 24 − 2.4853 = 21.5147, shown as "21.51". If the verify H wrongly took 1.243, it would read 13.76 and then 22.76, and this case would fail where the current ones pass.

For the mirror case I use the 2" LR spool at 45° and set GH to 8000. That should give G 24 and H 6, so F is "22.76" and H is "4.76", exactly swapping the first test's values. Moving back to 5000 must restore "13.76" on both sides. This catches a swapped split as well as a slider that only moves values one way or keeps a stale share.

I leave out the freeLeft helper in the new cases. The existing tests already pin it in two situations, and I have no worked value for it after these slider moves. I also leave out the verify angle text after a slider move, because only the value right after Set, "65.0°", is established. Every new expected string follows from the take-out formula in the existing comments and the display rounding seen in "14.14" and "40.0". Each new test carries a comment that states its arithmetic, so a reader can check it by hand as with the existing ones.

@@ -31,10 +31,28 @@
         assertEquals("14.14", shown(a, R.id.actualVerifyC));
         assertEquals("13.76", shown(a, R.id.actualVerifyF));
         assertEquals("40.0", shown(a, R.id.actualVerifyL));
+        assertEquals("13.76", shown(a, R.id.actualVerifyH));
         ((SeekBar) a.findViewById(R.id.seekBarGH)).setProgress(2000);
         assertEquals("4.76", shown(a, R.id.actualVerifyF));
         assertEquals("22.76", shown(a, R.id.actualVerifyH));
         assertEquals(2, freeLeft(a));
+    }
+
+    /** At 30° the same spool runs 10 / tan 30° = 17.32 with travel 20; the rest 22.68 split evenly, less 3 tan 15° = 0.804. */
+    @Test
+    public void shallowerAngleLengthensTheRun() {
+        Activity a = start(AdvancedOffsetFixedGH.class);
+        pick(a, R.id.spinnerPipeSizes, 6);
+        press(a, R.id.pressMoveToInput);
+        type(a, R.id.inputLin, "40");
+        type(a, R.id.inputBin, "10");
+        press(a, R.id.pressSetData);
+        ((SeekBar) a.findViewById(R.id.seekBarFitingData)).setProgress(3000);
+        assertEquals("10.0", shown(a, R.id.actualVerifyA));
+        assertEquals("20.0", shown(a, R.id.actualVerifyC));
+        assertEquals("10.54", shown(a, R.id.actualVerifyF));
+        assertEquals("10.54", shown(a, R.id.actualVerifyH));
+        assertEquals("40.0", shown(a, R.id.actualVerifyL));
     }
 
     /** 2", fitting 2 a 3R (R 6): at 65° G = (40 - 10 / tan 65°) / 2 = 17.6685, less fitting 2's 6 tan 32.5° = 3.8224. */
@@ -48,6 +66,24 @@
         type(a, R.id.inputBin, "10");
         press(a, R.id.pressSetData);
         assertEquals("13.846", shown(a, R.id.actualCutPipeH));
+    }
+
+    /** Fitting 2 a 3R at 45°: the verify H loses 6 tan 22.5° = 2.485 instead of 1.243, at an even split and at a 6 / 24 one. */
+    @Test
+    public void verifyHTakesFitting2sTakeout() {
+        Activity a = LauncherTest.open(2, R.id.mainContent1, "pipefitter://offsetslidergh");
+        pick(a, R.id.spinnerPipeSizes, 6);
+        press(a, R.id.select3R2);
+        press(a, R.id.pressMoveToInput);
+        type(a, R.id.inputLin, "40");
+        type(a, R.id.inputBin, "10");
+        press(a, R.id.pressSetData);
+        ((SeekBar) a.findViewById(R.id.seekBarFitingData)).setProgress(4500);
+        assertEquals("13.76", shown(a, R.id.actualVerifyF));
+        assertEquals("12.51", shown(a, R.id.actualVerifyH));
+        ((SeekBar) a.findViewById(R.id.seekBarGH)).setProgress(2000);
+        assertEquals("4.76", shown(a, R.id.actualVerifyF));
+        assertEquals("21.51", shown(a, R.id.actualVerifyH));
     }
 
     /** Set reads the chosen 2" LR without Move to input: H = (40 - 10 / tan 65°) / 2 - 3 tan 32.5°; a new L set again at 65° gives 5 more; an emptied L then costs nothing. */
@@ -66,4 +102,22 @@
         press(a, R.id.pressSetData);
         assertEquals(1, freeLeft(a));
     }
+
+    /** The GH slider mirrors: at 45° an 80 / 20 split gives G 24 and H 6, and back at the middle both are 15 less 1.243 again. */
+    @Test
+    public void ghSliderMirrorsAndReturnsToEven() {
+        Activity a = start(AdvancedOffsetFixedGH.class);
+        pick(a, R.id.spinnerPipeSizes, 6);
+        press(a, R.id.pressMoveToInput);
+        type(a, R.id.inputLin, "40");
+        type(a, R.id.inputBin, "10");
+        press(a, R.id.pressSetData);
+        ((SeekBar) a.findViewById(R.id.seekBarFitingData)).setProgress(4500);
+        ((SeekBar) a.findViewById(R.id.seekBarGH)).setProgress(8000);
+        assertEquals("22.76", shown(a, R.id.actualVerifyF));
+        assertEquals("4.76", shown(a, R.id.actualVerifyH));
+        ((SeekBar) a.findViewById(R.id.seekBarGH)).setProgress(5000);
+        assertEquals("13.76", shown(a, R.id.actualVerifyF));
+        assertEquals("13.76", shown(a, R.id.actualVerifyH));
+    }
 }
